Applying the plugin to an Android application project always turns on bytecode instrumentation and the variant work that follows it. A developer who wants a quick local build, or wants to check whether instrumentation causes a problem, has to take the plugin out of the build script, which also breaks its configuration blocks and its dependency installation. Let a build switch instrumentation off with the Gradle property `swazzler.instrumentationEnabled=false`, while existing build scripts still evaluate and dependencies are still installed. Without the property nothing changes. A value other than true or false must fail the build.

Once the Android application plugin is present, the configuration step stores the `Config` on `DependenciesFactory` and goes straight to `registerSwazzling`, with no condition around the call. It then registers an `afterEvaluate` listener that calls `onProjectEvaluated`, again with no condition. So applying the plugin and being instrumented are the same decision today, and nothing in a build can separate them from the command line.

The obvious workaround is to stop applying the plugin, and that costs more than it should. The `swazzler` and `embrace` extensions would no longer exist, so a build script that configures them would stop evaluating. The dependency step in `onProjectEvaluated` would not run either, and application code that uses classes from those dependencies would probably stop compiling. What I want is a switch that leaves those two parts alone and turns off only the rest.

A Gradle property fits this better than a new field on an extension. The instrumentation is registered during configuration, before the `afterEvaluate` callback, and the comment above the call says that `swazzlerConfiguration` does not exist at that point, which is why only a lazy reference is handed over. A value the build script writes into an extension could arrive too late for that decision. A property given with `-P` or in `gradle.properties` is already there when the callback runs, and it also suits a one-off local build without touching the build script.

I read the property once, right before the instrumentation decision, and pass the result to `onProjectEvaluated`. Reading it a second time after evaluation would let a script that sets an extra property halfway through produce a mixed state, with instrumentation registered but the variant work skipped. One read keeps both halves in agreement. The consequence is that an extra property set in the build script after the plugins are applied has no effect, so the comment on the constant points to the command line and `gradle.properties`.

In `onProjectEvaluated` the place to stop matters. The dependency manager has to run in both modes, and it comes before the per-variant collections are created. I also let `initializeDependencyInjectionProvider` run, because a task added by the dependency step may need that provider, and setting it up has little cost when no such task exists. After that, with instrumentation off, the method leaves a breadcrumb of its own and returns, so the list and map of variant configurations and everything built on them are never set up.

The new parameter on `onProjectEvaluated` goes last and defaults to `true`. The function is internal, so tests in the module may call it directly, and a call with the present five arguments keeps compiling and takes the full path. In the test sources the plugin is applied through `project.pluginManager.apply(SwazzlerPlugin::class.java)` with no property involved, so that route also keeps instrumentation on.

Parsing is strict on purpose. Kotlin's `toBoolean` turns anything that is not "true" into false, so a mistyped `ture` in a release build would silently ship an application without instrumentation. I accept only "true" and "false", in any letter case, and throw an `IllegalArgumentException` that names the property and the bad value. The read happens inside the configuration step, where failures are wrapped in a `SwazzlerException`, reported and rethrown, so the build stops. An empty value, as from a bare `-Pswazzler.instrumentationEnabled`, is rejected in the same way.

Two inputs show the difference. With `-Pswazzler.instrumentationEnabled=false`, the present code ignores the property, calls `registerSwazzling` and goes on to the variant collections. With the switch, `isInstrumentationEnabled` returns `false`, a warning is logged in place of the registration, and `onProjectEvaluated` returns after the dependency injection provider is set up. With no property, `findProperty` gives null, the helper returns `true`, and the same calls run in the same order as now.

I log the disabled state as a warning and not at info level, because an uninstrumented application is easy to ship by accident when the property is left in a shared `gradle.properties`. One thing still has to be checked: the runtime library that the dependency step installs probably expects data produced by the variant tasks, so an application built this way may start without it. That is acceptable for a local build, but it is another reason for the message to be loud.

Tests should pin down the helper first: absent gives true, `true` and `FALSE` give true and false, and `ture` and the empty string throw. A project-level test with the property set to false should then find both extensions present and the dependencies installed, with no instrumentation registered and no variant tasks. The same project without the property should look exactly as it does today.

@@ -7,7 +7,9 @@
  * swazzlerConfiguration is shared state: it is assigned only inside the afterEvaluate callback, so
  * everything that reads it, including the lazy handed to instrumentation registration, must run
  * after that point. Configuration failures are wrapped in a SwazzlerException, sent to Sentry and
- * rethrown, so the build fails.
+ * rethrown, so the build fails. When the Gradle property swazzler.instrumentationEnabled is false,
+ * the extensions are still created and dependencies are still installed, but no instrumentation,
+ * build reporter or variant task is registered.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -53,6 +55,12 @@
 import org.gradle.api.provider.Provider
 
 /**
+ * Gradle property that switches instrumentation off when set to false. It is read while the plugin
+ * is being configured, so it should come from the command line (-P) or from gradle.properties.
+ */
+private const val INSTRUMENTATION_ENABLED_PROPERTY = "swazzler.instrumentationEnabled"
+
+/**
  * Gradle creates one instance per project the plugin is applied to, so the logger and the swazzler
  * configuration below belong to that project.
  */
@@ -115,14 +123,23 @@
                 // afterEvaluate, so later users of DependenciesFactory see this project's Config.
                 DependenciesFactory.configuration = config
 
-                logger.debug("About to register swazzling.")
-                // Runs during configuration, before swazzlerConfiguration exists, which is why
-                // registerSwazzling receives only a lazy reference to it.
-                registerSwazzling(
-                    androidExtension = androidExtension,
-                    project = project,
-                    config = config
-                )
+                // Read once and passed on to onProjectEvaluated, so both phases always agree.
+                val instrumentationEnabled = isInstrumentationEnabled(project)
+                if (instrumentationEnabled) {
+                    logger.debug("About to register swazzling.")
+                    // Runs during configuration, before swazzlerConfiguration exists, which is why
+                    // registerSwazzling receives only a lazy reference to it.
+                    registerSwazzling(
+                        androidExtension = androidExtension,
+                        project = project,
+                        config = config
+                    )
+                } else {
+                    logger.warn(
+                        "Instrumentation is disabled for project=${project.name} because " +
+                            "$INSTRUMENTATION_ENABLED_PROPERTY=false."
+                    )
+                }
 
                 logger.info("Registering Project's after evaluation listener.")
 
@@ -134,6 +151,7 @@
                         androidAppExtension = androidExtension,
                         swazzlerExtension = swazzlerExtension,
                         embraceExtension = embraceExtension,
+                        instrumentationEnabled = instrumentationEnabled,
                         config = config
                     )
                 }
@@ -157,7 +175,8 @@
         androidAppExtension: AppExtension,
         swazzlerExtension: SwazzlerExtension,
         embraceExtension: EmbraceExtension,
-        config: Config
+        config: Config,
+        instrumentationEnabled: Boolean = true
     ) {
         SentryManager.getInstance().addBreadcrumb("Project after evaluate callback started")
         try {
@@ -174,6 +193,16 @@
             registerDependencyManager(evaluatedProject)
 
             initializeDependencyInjectionProvider(evaluatedProject)
+
+            // Dependencies are installed in both modes so the application still compiles; all
+            // that follows only serves instrumented variants.
+            if (!instrumentationEnabled) {
+                logger.info("Skipping variant configuration for project=${evaluatedProject.name}")
+                SentryManager.getInstance().addBreadcrumb(
+                    "Project after evaluate callback finished with instrumentation disabled"
+                )
+                return
+            }
 
             // The list feeds the build reporter with every variant's configuration, and the map
             // keyed by variant name lets each task look up its own.
@@ -528,6 +557,23 @@
     }
 
     /**
+     * Instrumentation is on unless the property says otherwise. Only "true" and "false" are
+     * accepted, in any letter case, so that a typo fails the build and does not silently produce
+     * an application without instrumentation.
+     */
+    internal fun isInstrumentationEnabled(project: Project): Boolean {
+        val value = project.findProperty(INSTRUMENTATION_ENABLED_PROPERTY)?.toString()
+            ?: return true
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "Invalid value '$value' for $INSTRUMENTATION_ENABLED_PROPERTY. Expected true or false."
+            )
+        }
+    }
+
+    /**
      * A base URL from the project replaces the default host, for example getBaseUrl returning a
      * value leads to Config(baseUrl); when it returns null the default Config() is used.
      */
